Tapping the connection status five times within three seconds turns on developer mode, but nothing tells the user this is happening. The taps give no feedback. The only sign of success is the debug entry quietly appearing in the list. Once the mode is on, further taps silently write the same flag again.

The user should get a short on-screen hint counting down the taps left after the first couple of taps. A confirmation should appear when the mode switches on. Later taps should say it is already on instead of repeating the switch.

Today `onStatusTouched` only counts. Each tap raises `touchCount`, and the first tap of a series creates `touchTimer` with a `TouchTimerTask` due after 3000 ms. When `touchCount >= 5`, it stores `developer_mode` as true and makes the root screen's `debug` entry visible. There is no other feedback. A user who taps four times sees nothing and cannot tell whether they are close, too slow, or tapping the wrong view. The fifth tap only reveals a new row in the root list, which is easy to miss. The sixth and later taps of the same series run the same write and the same `setVisible(true)` again.

The familiar pattern on Android for a hidden tap sequence is a brief toast. It starts after a few taps, counts down, then confirms, and says "already on" afterwards. I want that here. The count stays at five taps and the window stays at 3 s. Only the way the sequence talks to the user changes, plus the fact that extra taps stop rewriting the flag.

I considered routing the hints through `postMessage` and the `MainHandler`, since that is how the activity usually shows text. But `INFO` messages feed the info line that `clearScreen` empties, and connection updates probably overwrite it. A countdown written there would compete with real status text and could be wiped mid-sequence. A `MessageDialogFragment`, as `confirm` uses, would be worse: a modal dialog on every tap would block the very taps being counted. A toast sits on top of everything, vanishes on its own, and needs no layout change. That only requires importing `android.widget.Toast` beside `Button`.

Toasts queue when shown back to back. With four quick taps, the countdown would lag behind the finger, and "1 more tap" could still be showing after the mode is already on. So the activity keeps the last toast in a new field next to `touchTimer` and `touchCount`. A small helper placed beside `postMessage` and `clearScreen` cancels that toast before making and showing the next one. Every hint goes through that helper, so only the newest text is ever visible. `onDestroy` also cancels any hint still showing, next to the TCP shutdown. The toast belongs to this activity's tap sequence and has no reason to outlive it.

The new flow in `onStatusTouched` first asks `preferences` whether `developer_mode` is already stored as true. If it is, the method shows "Developer mode is already on" and returns. It does not count the tap or start a timer. Reading the stored flag rather than relying on `touchCount` means this also holds after a restart, since the root fragment shows the debug entry from the same flag.

Otherwise the tap is counted and the timer is armed exactly as before. I compute the remaining taps as five minus the count. While some remain, the first two taps stay silent, so an ordinary single tap on the status line shows nothing. From the third tap a hint says how many are left, with "1 more tap" spelled in the singular. When none remain, the flag is written with `apply()`, the `debug` entry is shown, and "Developer mode is on" appears.

The condition is `remaining > 0`, so a count that somehow ran past five still falls through to enabling rather than showing a negative countdown. That keeps the old `>= 5` meaning.

With five quick taps today, taps one to four do nothing visible. Tap five writes the flag and shows the entry, and taps six and seven write and show again. With the new code, taps one and two show nothing. Tap three shows "2 more taps to developer mode", tap four "1 more tap to developer mode", and tap five "Developer mode is on". Because `apply()` updates the in-memory preferences at once, tap six reads true and only shows "Developer mode is already on", with no second write.

With a slow user who taps three times, waits past 3 s and taps again, the timer task probably resets the series. That tap then counts as the first of a new series and stays silent, which is the honest answer. I do not touch the timer's own task. Its existing reset behaviour still has to be checked, but nothing here depends on more than the count it leaves behind.

The click listener on `connectionInfo` is set in `onCreate` and runs on the main thread, so making toasts there is safe. The hint texts are literals for now, which keeps the change inside this class; they can move to string resources later without changing behaviour. A test should tap the status view five times and check the latest toast after each of taps three, four and five. It should then tap once more and assert the "already on" text, that `developer_mode` is true, and that the `debug` entry is visible. A separate case should start with `developer_mode` stored as true and check that a single tap shows the "already on" hint and leaves `touchCount` at zero.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,6 +100,11 @@
      */
     public Timer touchTimer;
     public int touchCount;
+    /**
+     * The last developer mode hint shown, cancelled before the next one so hints do not queue up
+     * behind the taps.
+     */
+    public Toast touchToast;
     public MainHandler mainHandler;
     public TcpClient tcpClient;
     public SharedPreferences preferences;
@@ -191,6 +197,10 @@
     protected void onDestroy() {
         tcpClient.enabled = false;
         tcpClient.disconnect("App closed");
+        // A tap hint still showing is dropped with the activity.
+        if (touchToast != null) {
+            touchToast.cancel();
+        }
         // This undoes the registration made in onCreate.
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
         super.onDestroy();
@@ -202,6 +212,18 @@
 
     public void clearScreen() {
         postMessage("", MessageType.INFO);
+    }
+
+    /**
+     * Shows a short hint for the developer mode taps, replacing the one still on screen.
+     */
+    public void showTapHint(String text) {
+        // Each tap would otherwise queue its own toast, and the countdown would lag the taps.
+        if (touchToast != null) {
+            touchToast.cancel();
+        }
+        touchToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        touchToast.show();
     }
 
     /**
@@ -345,9 +367,15 @@
     }
 
     /**
-     * Five taps on the connection status within 3 s turn on developer mode.
+     * Five taps on the connection status within 3 s turn on developer mode. From the third tap a
+     * short hint counts down the taps that are left, and a last hint confirms the mode is on.
      */
     public void onStatusTouched() {
+        // Once the mode is stored as on, a tap only says so and starts no new series.
+        if (preferences.getBoolean("developer_mode", false)) {
+            showTapHint("Developer mode is already on");
+            return;
+        }
         // Example: five taps inside the first 3000 ms reach touchCount 5 and turn the mode on.
         // Only the first tap of a series creates the timer and its TouchTimerTask, while the timer
         // field stays set.
@@ -356,13 +384,20 @@
             touchTimer = new Timer();
             touchTimer.schedule(new TouchTimerTask(this), 3000);
         }
-        if (touchCount >= 5) {
-            // Taps beyond the fifth repeat the same write and visibility call.
-            preferences.edit().putBoolean("developer_mode", true).apply();
-            // The stored flag is what RootPreferenceFragment reads, so the debug entry stays
-            // visible when the screen is rebuilt.
-            rootPreference.findPreference("debug").setVisible(true);
-        }
+        int remaining = 5 - touchCount;
+        if (remaining > 0) {
+            // The first two taps stay silent so an ordinary tap on the status shows nothing.
+            if (touchCount >= 3) {
+                showTapHint(remaining == 1 ? "1 more tap to developer mode"
+                        : remaining + " more taps to developer mode");
+            }
+            return;
+        }
+        preferences.edit().putBoolean("developer_mode", true).apply();
+        // The stored flag is what RootPreferenceFragment reads, so the debug entry stays
+        // visible when the screen is rebuilt.
+        rootPreference.findPreference("debug").setVisible(true);
+        showTapHint("Developer mode is on");
     }
 
     /**
